Hotel reviews can only be expanded or collapsed one at a time. A guest who wants to read every review in full has to open each one, and reviews that arrive later, with another page or after a change of sorting, have to be opened as well. The screen state should support expanding all reviews at once and collapsing them all again. A load should also be able to deliver its reviews already expanded, without reopening reviews the guest has collapsed when another page arrives. Existing callers must get the same states as today.

The reducer handles expansion for exactly one review per call. Both reduceReviewExpanded and reduceReviewCollapsed take a view state and a single HotelBookingReviewItem.Data, and return a copy of that state. Nothing here accepts the whole list, so an "expand all" action would have to be assembled by the caller, which would need to pick the reviews out of viewState.items and chain the calls itself. That is work on the view state, and this class is where such work belongs.

A bulk action alone is not enough, because the list keeps changing after it. reduceLoaded rebuilds items through itemsBuilder.buildData, reduceLoadedMore takes them from itemsReducer.reduceLoadedMore, and reduceReviewsApplyingQueryChanges builds them with buildApplyingQueryChanges. None of the three receives any wish about expansion. A guest who has just expanded everything would therefore probably meet collapsed reviews again on the next page or after a change of sorting.

I add two public methods, reduceAllReviewsExpanded and reduceAllReviewsCollapsed, and an expandReviews parameter on the three methods that bring in reviews. The parameter is a Boolean, comes last and defaults to false. Kotlin calls that omit it, by position or by name, still compile and take the branch that returns the state exactly as it is built today.

The bulk methods reuse the existing single-review methods instead of changing items directly. I collect the HotelBookingReviewItem.Data entries of the state and fold over them, passing each result into the next call. That way I do not need to know how an expanded review is represented, and the single and bulk actions cannot drift apart. Setting a flag on each item here would duplicate knowledge that belongs to itemsReducer, and a bulk method over there would reach beyond what this class needs.

I considered remembering the choice, either in this class or in the view state. Every method here derives its result from its arguments, and a mutable property in the reducer would break that and could outlast the state it describes. A new field in HotelBookingReviewsViewState would be cleaner, but it widens a type that other code constructs and reads. A parameter leaves the decision with the caller, which probably knows whether the guest has asked for expanded reviews.

The three loads need slightly different treatment. In reduceLoaded the list is rebuilt from data, so expanding every review in the result is right. The same holds for reduceReviewsApplyingQueryChanges, which does not take a previous state at all. If buildApplyingQueryChanges produces no Data entries, the fold has nothing to visit and the state comes back unchanged.

Loading another page is the delicate case, because its result also contains the reviews that are already on screen. Expanding all of them would undo any the guest has collapsed since. I therefore put the items of the incoming state into a set and expand only the reviews of the result that are not in it. This depends on itemsReducer.reduceLoadedMore returning the earlier items as the same instances or as equal ones. That is probably so for an operation that appends a page, but it should be checked, since otherwise a collapsed review would open again.

Take a state with page 0 that holds review A expanded and review B collapsed, and a second page that brings review C with hasMore false. Today reduceLoadedMore returns page 1, hasMore false, both flags false, and whatever items itemsReducer produces, presumably with C collapsed. With expandReviews set to true, page, hasMore and the flags are the same, but C goes through reduceReviewExpanded while A and B are filtered out and stay as they were. With the parameter omitted, the early return hands back the same state as today.

For the bulk action, take a list with a non-review item followed by reviews A and B. Today two calls to reduceReviewExpanded are needed, and the caller must feed the state from the first into the second. reduceAllReviewsExpanded makes those two calls itself and skips the other item, since filterIsInstance keeps only Data entries. On a list that holds no reviews, such as one made only of loading or error items, it returns the given state untouched.

Each step of the fold hands itemsReducer an entry taken from the starting list, while the list it works on has already been changed by the earlier steps. That is safe as long as expanding one review leaves the others equal to what they were, which the single-review operation implies. If itemsReducer walks the whole list for each review, the work grows with the square of the list length. For a list that is loaded page by page I accept that in exchange for a single definition of expansion.

The constructor stays the same, so the generated factory, which passes itemsBuilder and itemsReducer, is unaffected, and HotelReviewsDataReducer can go on receiving this class as it does now. The comments on the three load methods gain a sentence about the option, because the difference between expanding everything and expanding only what is new is not obvious from the signature. The file header mentions the bulk actions too.

Tests should first pin the default: calling each of the three load methods without expandReviews must never reach itemsReducer.reduceReviewExpanded. With the option on, reduceLoaded and reduceReviewsApplyingQueryChanges should expand every Data entry, and reduceLoadedMore only those absent from the incoming state, with a previously collapsed review still collapsed afterwards. For the bulk methods I would cover a mixed list, a list without reviews, and expanding followed by collapsing. I would use the real HotelBookingReviewItemsReducer where practical, because a mock would hide the assumption about equal items.

@@ -3,6 +3,8 @@
  * reviews view state. Most methods copy the incoming state and change only the fields the event
  * affects. List items are built through the items builder and edited through the items reducer.
  * Page, hasMore and the loading flags are tracked here alongside the items.
+ * Reviews are expanded and collapsed one by one or all at once, and a load can deliver its reviews
+ * already expanded.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.model.reducers
 
@@ -34,18 +36,21 @@
 
     /**
      * A full load rebuilds the list for the selected sorting, resets page to 0 and clears
-     * isLoading.
+     * isLoading. With expandReviews every review in the rebuilt list is expanded as well.
      */
     fun reduceLoaded(
         viewState: HotelBookingReviewsViewState,
         data: HotelBookingReviewsData,
         selectedSorting: HotelReviewsSorting,
+        expandReviews: Boolean = false,
     ) = viewState.copy(
         items = itemsBuilder.buildData(data, selectedSorting),
         page = 0,
         isLoadingMore = false,
         hasMore = data.hasMore,
-    )
+    ).let { loadedState ->
+        if (expandReviews) reduceAllReviewsExpanded(loadedState) else loadedState
+    }
 
     /**
      * The whole list is replaced by error items, so any reviews already shown are dropped.
@@ -66,34 +71,47 @@
 
     /**
      * A new state is built instead of copied, which also clears isApplyingReviewsQueryChanges. The
-     * page advances by one, for example from 0 to 1 when the second page arrives.
+     * page advances by one, for example from 0 to 1 when the second page arrives. With expandReviews
+     * only the reviews absent from the incoming state are expanded, so one that the user has
+     * collapsed stays collapsed.
      */
     fun reduceLoadedMore(
         viewState: HotelBookingReviewsViewState,
-        data: HotelBookingReviewsData
-    ) = HotelBookingReviewsViewState(
-        isLoadingMore = false,
-        isApplyingQueryChanges = false,
-        page = viewState.page + 1,
-        hasMore = data.hasMore,
-        items = itemsReducer.reduceLoadedMore(viewState.items, data),
-    )
+        data: HotelBookingReviewsData,
+        expandReviews: Boolean = false,
+    ): HotelBookingReviewsViewState {
+        val loadedState = HotelBookingReviewsViewState(
+            isLoadingMore = false,
+            isApplyingQueryChanges = false,
+            page = viewState.page + 1,
+            hasMore = data.hasMore,
+            items = itemsReducer.reduceLoadedMore(viewState.items, data),
+        )
+        if (!expandReviews) return loadedState
+
+        val shownItems = viewState.items.toSet()
+        val newReviews = findReviews(loadedState).filterNot { it in shownItems }
+        return reduceReviewsExpanded(loadedState, newReviews)
+    }
 
     /**
      * The previous state is not used: page returns to 0 and isApplyingReviewsQueryChanges is set
      * to true. reduceLoadedMore sets that flag back to false, while reduceLoaded keeps it as it
-     * is.
+     * is. With expandReviews every review in the built list is expanded, as in reduceLoaded.
      */
     fun reduceReviewsApplyingQueryChanges(
         data: HotelBookingReviewsData,
         selectedSorting: HotelReviewsSorting,
+        expandReviews: Boolean = false,
     ) = HotelBookingReviewsViewState(
         isLoadingMore = false,
         page = 0,
         hasMore = data.hasMore,
         items = itemsBuilder.buildApplyingQueryChanges(data, selectedSorting),
         isApplyingQueryChanges = true
-    )
+    ).let { applyingState ->
+        if (expandReviews) reduceAllReviewsExpanded(applyingState) else applyingState
+    }
 
     /**
      * A failed page load keeps the current items, page and hasMore, unlike reduceError, which
@@ -104,6 +122,23 @@
     ) = viewState.copy(
         isLoadingMore = false
     )
+
+    /**
+     * Expands every review in the list. Items that are not reviews are left alone, so a list
+     * without reviews comes back unchanged.
+     */
+    fun reduceAllReviewsExpanded(
+        viewState: HotelBookingReviewsViewState,
+    ) = reduceReviewsExpanded(viewState, findReviews(viewState))
+
+    /**
+     * Collapses every review in the list, the counterpart of reduceAllReviewsExpanded.
+     */
+    fun reduceAllReviewsCollapsed(
+        viewState: HotelBookingReviewsViewState,
+    ) = findReviews(viewState).fold(viewState) { state, item ->
+        reduceReviewCollapsed(state, item)
+    }
 
     fun reduceReviewExpanded(
         viewState: HotelBookingReviewsViewState,
@@ -118,4 +153,14 @@
     ) = viewState.copy(
         items = itemsReducer.reduceReviewCollapsed(viewState.items, item),
     )
+
+    private fun reduceReviewsExpanded(
+        viewState: HotelBookingReviewsViewState,
+        reviews: List<HotelBookingReviewItem.Data>,
+    ) = reviews.fold(viewState) { state, item ->
+        reduceReviewExpanded(state, item)
+    }
+
+    private fun findReviews(viewState: HotelBookingReviewsViewState) =
+        viewState.items.filterIsInstance<HotelBookingReviewItem.Data>()
 }
